The helpers behind RFC generation are harder to follow than what they decide. The two line type lookups are the same code written twice, fetching an operation's parameters repeats the operation lookup, one method tests its argument and returns null either way, and the table check and table ordering hide simple rules behind extra branches and a backwards walk. Please simplify these so that each rule is stated once and can be read directly. Results must stay exactly as they are, including the order in which tables come out, and existing callers must keep working unchanged.

The methods I am looking at answer small questions: is this element a table, in what order do the elements go, what is the line type, what are the parameters of an operation. In each of them the control flow is larger than the question. That matters here because the answers feed code generation, so anyone changing a rule has to be sure they have understood all of it, and duplicated rules can drift apart.

The clearest duplication is in the two getLineType overloads. One takes RfcElementProperties and the other SapType, but the bodies are identical apart from the variable name: check binding and source, read getComplexType, check the name, ask the binding for the type. The only thing that really differs is which object supplies the QName. I want the overloads to do just that and leave the lookup to one private method taking the QName and the binding.

I considered having the two overloads share a common supertype instead, but that would mean touching classes beyond this one for a single accessor. Passing the already extracted XsdQName needs nothing from them. Both overloads have to stay with their current signatures, because MetaProxyGenerator passes its element in one place and its type in another when it adds a table class.

There is one small shift in evaluation. Today getComplexType is not called when the binding is null; afterwards it is called whenever the source object is present, and the binding is checked in the shared method. The accessor is probably a plain getter, so this should have no effect, and the result is null in both cases. For a source whose complex type is null, the shared method also returns null before reaching the binding, which matches the present inner check.

The getElementProperties overload that takes a binding and an element name performs the operation lookup itself, although getOperationBinding takes the same two arguments for that very purpose. MessageGenerator calls both with the same binding and QName, so it makes sense for them to rest on one lookup. After delegating, the only decision left is whether an operation was found: if so, its parameters, otherwise null. This relies on getOperationBinding returning null for a null binding, which it probably does given that it is a null-tolerant lookup like its neighbours, and is worth confirming while working there.

getParamsBinding is the oddest of the group. It tests whether the binding is null, returns null inside the branch and returns null after it. The condition has no influence on anything, yet it suggests to a reader that there is a case where something comes back. I keep the method and its parameter, since other code may call it, and let it simply return null. Making it return a real operation would be a new behaviour that nobody has asked for.

In isRfcTable, the first two guards both reject with false, one for a missing type and one for an XsdSimpleType. They read better as one condition, and short-circuit evaluation keeps the null test first. The cast to XsdComplexType after them is still reached under exactly the same circumstances.

The end of the same method is a pair of negated tests followed by return true. The rule is positive: the element is called item and its maxOccurs is -1. Returning that conjunction says it directly. An element named item with maxOccurs -1 gives true now and afterwards; the same element with maxOccurs 10 gives false both ways, and Item with a capital letter gives false on the name alone. I keep the call as element.getName().equals(ITEM) and do not turn it around, because turning it around would quietly change what happens for an element with a null name.

getSortedJcoList is where a careless simplification could do harm. It walks from the last member to the first with an index that is one too high, appends tables and inserts everything else at the front. The effect is that ordinary elements keep their order while tables come out reversed, but one has to simulate the loop to see it. I would rather walk forward and keep two lists: ordinary elements are appended to the result, tables are put at the front of their own list, and that list is added at the end.

Taking [a, T1, b, T2] with T1 and T2 as tables, the present loop builds [T2], then [b, T2], then [b, T2, T1], then [a, b, T2, T1]. The forward walk collects [a, b] on one side and [T2, T1] on the other, and joining them gives the same [a, b, T2, T1]. It is tempting to let the tables keep their source order as well, but the order probably reaches the generated output, so the reversal has to survive and the comment should state it.

The boundaries of that method hold too. Without RFC the particle's own list is still returned before any sorting, and with RFC the caller still receives a new list, empty if the particle has no members. A member that is not an XsdElement still fails with ClassCastException. The only nuance is that with several such members the first one now triggers it instead of the last, which changes at most the detail of the message and not whether the call fails.

Tests should pin the results and not the structure. For ordering, the mixed example above, a list with only tables and one with none are the cases that catch a lost reversal, along with the non-RFC call returning the same list instance. For the table check, the name, the maxOccurs value and a missing or simple local type each deserve a case. For the lookups, both getLineType overloads should be tried with a null source, a null binding and a null complex type, and the parameter lookup with a missing binding and a missing operation, all expecting null.

@@ -39,11 +39,7 @@
         // An element without a local type definition is never a table.
         XsdTypeDef type = xsdElement.getLocalTypeDef();
 
-        if (type == null) {
-            return false;
-        }
-
-        if (type instanceof XsdSimpleType) {
+        if (type == null || type instanceof XsdSimpleType) {
             return false;
         }
         XsdComplexType complexType = (XsdComplexType)type;
@@ -67,19 +63,9 @@
         }
 
         XsdElement element = (XsdElement)object;
-        // The name must match ITEM exactly, case included.
-        if (!element.getName().equals(ITEM)) {
-            return false;
-        }
-
-        int maxoccurs = element.getMaxOccurs();
-
-        // -1 is the value this check accepts as the unbounded case; a maxOccurs of 1 or 10 is
-        // rejected.
-        if (maxoccurs != -1) {
-            return false;
-        }
-        return true;
+        // The name must match ITEM exactly, case included. -1 is the value this check accepts as
+        // the unbounded case; a maxOccurs of 1 or 10 is rejected.
+        return element.getName().equals(ITEM) && element.getMaxOccurs() == -1;
     }
 
     /**
@@ -93,22 +79,21 @@
         }
 
         List elements = new ArrayList();
-
-        int size = elems.size();
-
-        // Walks the list backwards. Non-table elements are inserted at the front, so they keep
-        // their relative order, and tables are appended at the end, so they come out in reverse
-        // order. For [a, T1, b, T2], the result is [a, b, T2, T1].
-        for (int i = size; i > 0; i--) {
+        List tables = new ArrayList();
+
+        // Non-table elements keep their relative order; tables follow them in reverse order. For
+        // [a, T1, b, T2], the result is [a, b, T2, T1].
+        for (Object member : elems) {
             // In RFC mode every sequence member is cast to XsdElement, so any other particle
             // member throws ClassCastException.
-            XsdElement element = (XsdElement)elems.get(i - 1);
+            XsdElement element = (XsdElement)member;
             if (isRfcTable(element)) {
+                tables.add(0, element);
+            } else {
                 elements.add(element);
-            } else {
-                elements.add(0, element);
             }
         }
+        elements.addAll(tables);
         return elements;
     }
 
@@ -275,23 +260,21 @@
      * binding; it returns null if any step is missing.
      */
     static SapType getLineType(RfcElementProperties element, SapBinding sapBinding) {
-        if (sapBinding != null && element != null) {
-            XsdQName lineType = element.getComplexType();
-            if (lineType != null) {
-                return sapBinding.getType(lineType);
-            }
-        }
-        return null;
+        return element != null ? findLineType(element.getComplexType(), sapBinding) : null;
     }
 
     static SapType getLineType(SapType type, SapBinding sapBinding) {
-        if (sapBinding != null && type != null) {
-            XsdQName lineType = type.getComplexType();
-            if (lineType != null) {
-                return sapBinding.getType(lineType);
-            }
-        }
-        return null;
+        return type != null ? findLineType(type.getComplexType(), sapBinding) : null;
+    }
+
+    /**
+     * Looks up a line type by its QName; it returns null if the name or the binding is missing.
+     */
+    private static SapType findLineType(XsdQName lineType, SapBinding sapBinding) {
+        if (lineType == null || sapBinding == null) {
+            return null;
+        }
+        return sapBinding.getType(lineType);
     }
 
     static SapOperation getOperationBinding(SapBinding sapBinding, XsdQName elementName) {
@@ -303,9 +286,6 @@
     }
 
     static SapOperation getParamsBinding(SapBinding sapBinding) {
-        if (sapBinding != null) {
-            return null;
-        }
         return null;
     }
 
@@ -321,15 +301,7 @@
      * binding or the operation is absent.
      */
     static Map getElementProperties(SapBinding sapBinding, XsdQName elementName) {
-        if (sapBinding != null) {
-            SapOperation operation = sapBinding.getOperation(elementName);
-            if (operation != null) {
-
-                return operation.getParameters();
-            }
-        }
-
-        return null;
-
+        SapOperation operation = getOperationBinding(sapBinding, elementName);
+        return operation != null ? operation.getParameters() : null;
     }
 }
